The end page list decides afresh on every move whether a drag is sideways, so one gesture can change hands halfway. A scroll that drifts sideways freezes and marks the reader as moving horizontally, while a sideways swipe that curves starts feeding the list again. Lifting one of two fingers can also look like a swipe. Each gesture should settle on one direction and keep it until the next touch down. Once it is sideways, the list should abandon its touch, and everything up to and including the release should be left unconsumed for the reader.

The horizontal test in dispatchTouchEvent has no memory. Every ACTION_MOVE compares the current position with downX and downY, and if the sideways distance exceeds touchSlop and also exceeds the vertical distance, the method sets the horizontal mark and returns false. Otherwise the event goes on to super. Nothing records what the previous move decided, so the answer can flip as often as the finger crosses the diagonal.

Take a touchSlop of 16 and a touch down at (100, 500). A move to (105, 440) is 5 px sideways and 60 px up, so super receives it and the list can scroll. The finger then comes back to (150, 480), which is 50 px sideways and 20 px up. The present condition holds, so the reader is marked as moving horizontally and the list gets nothing, although the user is still in the middle of a scroll.

The opposite flip is just as easy. From the same start, a move to (130, 510) is 30 px sideways and 10 px down, so it counts as horizontal. A following move to (135, 560) is 35 px sideways and 60 px down, so it fails the test and reaches super. The list then sees a move 60 px below its touch down, having missed the moves in between, while the horizontal mark is still set because only UP or CANCEL clears it.

There is a quieter problem at the end of a sideways drag. The list receives the ACTION_DOWN, misses the horizontal moves, and then receives the ACTION_UP through the super call at the bottom. From its point of view that is a touch that never moved, so a pressed item can probably treat a swipe as a tap. Remembering the direction alone does not cure this; the list also has to be told that its touch is over.

I therefore give the gesture an axis that starts as UNDECIDED on ACTION_DOWN and is settled at most once. The horizontal condition keeps its exact comparisons, so a drag that qualifies as sideways on its first decisive move qualifies at the same distances as before. If that condition fails and the vertical distance exceeds touchSlop, the axis becomes VERTICAL. An equal split such as 30 and 30 is vertical, which agrees with the strict comparison that already refuses to call it horizontal.

With that in place, the first example settles on VERTICAL at (105, 440), and the move to (150, 480) still goes to super. The second settles on HORIZONTAL at (130, 510), and the move to (135, 560) returns false like the one before it. A small move of 10 px sideways and 12 px down settles nothing, goes to super as it does today, and leaves the question open for the next move.

A simpler option is a single boolean that latches once a drag is horizontal. It would fix the curving swipe but not the drifting scroll, because a vertical drag would remain open to reclassification until the finger lifts. Widening the threshold would only make both flips rarer. Three states describe the situation directly, and the undecided one is needed anyway, since most gestures begin with moves below the slop.

When the axis becomes horizontal, I send the list a copy of the current event with its action changed to ACTION_CANCEL. It goes to super.dispatchTouchEvent, not through this override, so it does not run the branch that clears the horizontal mark. The copy is recycled afterwards and the incoming event is left untouched. From then on nothing from that gesture reaches super, including the final UP or CANCEL, because the list has already finished with it. The method returns false for all of those events, which extends to the release what horizontal moves already return. That is a visible difference for whatever dispatches to this view, and it fits the idea that the reader owns the gesture.

The axis cannot be cleared in the UP and CANCEL branch, because the check after the when block still needs it to withhold that last event. Clearing it on ACTION_DOWN is sufficient, since every gesture starts with one. The horizontal mark and the start point are still cleared where they are today, so the view controller sees the same true during the swipe and the same false at its end.

Locking the axis makes the measurement behind it more important, and that measurement is weak with two fingers. event.x and event.y read the pointer at index 0. Suppose one finger rests at (100, 500) and a second at (400, 700), and the first lifts. The remaining finger moves to index 0, so the next move is measured as about 300 px sideways and 200 px down, and it counts as horizontal even if that finger has barely moved. Today that is a wrong answer that can recover on a later move, but with a locked axis it would last for the whole gesture.

So I follow a pointer id. A new finger becomes the tracked one and restarts the distance from its own position, and if the tracked finger lifts, a remaining one takes over in the same way. I expect the list itself to switch fingers like this when it scrolls, so the two should agree on which finger counts. This requires actionMasked in the when, because the plain action carries the pointer index for secondary fingers. In the example, the start point becomes (400, 700), and a move to (402, 703) is 2 px and 3 px, which stays undecided. Should the tracked id be missing from an event, the position falls back to the start point, so that event counts as no movement.

The pull down at the top keeps its condition and its position ahead of the axis check, and only reads the tracked finger instead of index 0. I do not tie it to the vertical axis, because waiting for the slop would delay the moment at which the parent may intercept. The canIgnoreOuter path is not involved either: BookEndPageLineInfo sets that flag through setCanIgnoreOuter, whose signature and effect stay as they are. The logged message for a horizontal move keeps its wording but now appears once per gesture, when the axis is settled.

A test should drive dispatchTouchEvent with constructed events and pin down the two single-finger sequences above: the drifting scroll must keep reaching the list and never set the horizontal mark, and the curving swipe must return false through the release. It should also check that an item pressed at the start of a swipe gets a cancel and no click, that a plain tap still clicks, and that lifting the first of two still fingers does not mark the reader. A vertical scroll right after a completed swipe is worth including, because it proves that ACTION_DOWN reopens the decision.

@@ -2,9 +2,10 @@
  * Decides, for each touch event on this vertical list, whether the parent view may intercept it,
  * and hands horizontal drags back to the reader. Every dispatch first sets the parent's disallow
  * flag from priorityFirst and canIgnoreOuter. ACTION_DOWN records the start point, and ACTION_MOVE
- * uses it to detect a pull down at the top or a sideways drag. A sideways drag marks the reader's
- * view controller as moving horizontally and skips the list's own handling, and UP or CANCEL
- * clears that mark and the start point.
+ * uses it to detect a pull down at the top and to settle the gesture on one axis. A vertical drag
+ * stays with the list. A horizontal drag cancels the list's own touch handling, marks the reader's
+ * view controller as moving horizontally and withholds the rest of the gesture from the list.
+ * UP or CANCEL clears that mark and the start point.
  */
 package com.xx.reader.read.ui.line.endpage
 
@@ -22,17 +23,27 @@
  */
 class XxEndPageRecyclerView : HookRecyclerView {
 
+    /**
+     * Axis of the current gesture. Once settled, it holds until the next ACTION_DOWN.
+     */
+    private enum class DragAxis { UNDECIDED, VERTICAL, HORIZONTAL }
+
     var bookReader: YWBookReader? = null
     private val tag = "XxEndPageRecyclerView"
     /**
-     * Minimum movement in pixels before a move counts as a horizontal drag.
+     * Distance in pixels that a drag must exceed before its axis is settled.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Position of the last ACTION_DOWN in this view's coordinates, reset to 0 on UP or CANCEL.
+     * Start point of the tracked finger in this view's coordinates, reset to 0 on UP or CANCEL.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Pointer id of the finger that downX and downY belong to.
+     */
+    private var activePointerId = 0
+    private var dragAxis = DragAxis.UNDECIDED
 
     /**
      * 外层可以忽略
@@ -73,6 +84,25 @@
         Logger.i(tag, "priorityProcessingTouchEvent firstly:$priorityFirst")
     }
 
+    /**
+     * Follows the finger at pointerIndex and measures the drag from its current position.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Ends the list's own touch handling, so that a pressed item is not clicked by a swipe.
+     */
+    private fun cancelListTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Runs before the action switch on every event, so a flag changed mid-gesture applies from
         // the next event. priorityFirst wins over canIgnoreOuter, and the parent may intercept
@@ -84,29 +114,47 @@
         } else {
             parent.requestDisallowInterceptTouchEvent(true)
         }
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                dragAxis = DragAxis.UNDECIDED
+                trackPointer(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                // If the tracked finger is missing from the event, it counts as not having moved.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                val moveX = if (pointerIndex >= 0) event.getX(pointerIndex) else downX
+                val moveY = if (pointerIndex >= 0) event.getY(pointerIndex) else downY
                 //列表已经滚到顶部并向下拖动时 不再拦截事件
-                if (!canScrollVertically(-1) && event.y > downY) {
+                if (!canScrollVertically(-1) && moveY > downY) {
                     // priorityFirst stays false after this gesture, so from then on only
                     // canIgnoreOuter decides whether the parent may intercept.
                     setPriorityFirst(false)
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
-                val xDistance = abs(event.x - downX)
-                // Example: with touchSlop 16, moving 30 px sideways and 10 px down counts as
-                // horizontal, but 30 sideways and 40 down does not. Returning false skips super,
-                // so the list does not scroll or consume the event.
-                if (xDistance > touchSlop &&
-                    xDistance > abs(event.y - downY)
-                ) {
-                    Logger.i(tag, "dispatchTouchEvent action move, xDistance:$xDistance limit:$touchSlop")
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    val xDistance = abs(moveX - downX)
+                    val yDistance = abs(moveY - downY)
+                    // Example: with touchSlop 16, moving 30 px sideways and 10 px down settles on
+                    // HORIZONTAL, 30 sideways and 40 down settles on VERTICAL, and 10 sideways and
+                    // 12 down leaves the axis open for the next move.
+                    if (xDistance > touchSlop && xDistance > yDistance) {
+                        Logger.i(tag, "dispatchTouchEvent action move, xDistance:$xDistance limit:$touchSlop")
+                        dragAxis = DragAxis.HORIZONTAL
+                        cancelListTouch(event)
+                    } else if (yDistance > touchSlop) {
+                        dragAxis = DragAxis.VERTICAL
+                    }
+                }
+                if (dragAxis == DragAxis.HORIZONTAL) {
                     bookReader?.viewController?.setHorizontalMoving(true)
-                    return false
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -116,6 +164,11 @@
                 downY = 0f
             }
         }
+        // The list was cancelled when the axis was settled, so it gets nothing more, not even the
+        // final UP or CANCEL. dragAxis is therefore cleared on ACTION_DOWN and not above.
+        if (dragAxis == DragAxis.HORIZONTAL) {
+            return false
+        }
         val result = super.dispatchTouchEvent(event)
         Logger.i(tag, "dispatchTouchEvent action:${event?.action} result:$result")
         return result
